A user's equalizer preset can only live as a row in the local table or inside an Android Parcel. Neither can leave the device in a lasting form, so a tuning cannot be backed up, sent to a friend or restored after a reinstall.

Let a preset be turned into plain text and built again from that text. Whatever belongs only to the local table, meaning its uid and whether it is selected, must not travel: a restored preset is a new, unselected one. Text that is not a usable preset must give no preset instead of an exception. Existing storage and Parcel behaviour stay as they are.

UserEq has two ways out of memory today. The entity annotation makes it a row of the table UserEq, and the Parcelable side flattens the fields in a fixed order for CREATOR to rebuild. Both serve the running app well. Neither gives the user something to keep, since the row sits in a private database and a Parcel is a transport format that Android explicitly does not promise to keep readable between versions. A preset somebody has tuned by hand is therefore tied to one installation.

The need is for a third form that is text, so that it survives a clipboard, a message or a file. I want it on UserEq itself, because this class already owns the knowledge of how a preset is flattened and rebuilt. The fragment that shows the preset buttons takes a List of UserEq, so a share action there would have the object at hand, and an import would only need a UserEq to insert.

The obvious shortcut is to marshal the existing Parcel and encode the bytes. I reject that: the result would depend on the platform's Parcel layout and on the exact order that the header comment warns about, and it would carry the uid along. A hand-made separator format is the other shortcut, but a preset name is probably typed by the user and may contain any separator I pick, so I would end up writing escaping rules. JSON solves that already, and org.json comes with Android, so no dependency is added.

The important decision is what travels. The class comment says that uid 0 lets the database choose the key on insert, so uid is plainly a local matter. If uid 7 from one phone were kept and inserted on another, it could collide with an unrelated row 7 there. The selected flag is local in the same way: importing a preset should not make two rows claim to be selected. So toPresetText leaves both out, and fromPresetText does not look for them, which means they take the constructor defaults of 0. The other fields, the five strings and eqIndex, describe the preset and go in unchanged.

Take a preset with uid 7, eqModel "m1", eqName "Bass", eqValue "3,2,0", the two index strings null, eqIndex 2 and eqSelected 1. At present the only copy that can be made for transport is the Parcel one, which is meant to reproduce every field, uid 7 and the selection included. With the new function the text is {"format":1,"model":"m1","name":"Bass","value":"3,2,0","index":2}. Reading it back gives the same model, name, value and index, null for the two index strings, and 0 for both uid and eqSelected.

Null strings deserve care. JSONObject.put with a null value stores nothing, so an absent key stands for null, and that is the behaviour I want. On the way back, optString would turn an absent key into an empty string and quietly change the preset, so a small helper asks isNull first and only then calls getString. It treats a missing key and an explicit JSON null alike, and an empty string stays an empty string.

Text coming from outside can be anything. For the input "hello", JSONObject throws a JSONException, which the reader catches and turns into null. For "{}" parsing succeeds but optInt on the format key gives 0, which differs from 1, so the answer is null as well. The format number also means that a later layout can be told apart from this one instead of being half understood. The index is always written, so getInt is strict on purpose: text without it, or with a word in its place, is not something this class produced, and it too yields null. I return null rather than throw because a bad paste is an ordinary event for the caller, who can simply tell the user.

The JSON keys get their own private constants, kept apart from the database column names. Text that people have saved outlives a schema change, so renaming a column later must not make old texts unreadable. The comment beside the constants says this. The reader is marked JvmStatic because much of the code that creates UserEq objects is Java, and UserEq.fromPresetText reads better there than going through CREATOR. Adding a method and some static constants adds no instance field, so the table layout should be untouched, and new UserEq() keeps compiling as before.

One point still has to be checked: whether eqIndex describes the preset or is a position in some list on the device. I carry it across because losing a value silently is worse than restoring one that the import code can overwrite, but whoever builds the import screen should confirm it.

A test should pin down the round trip of the example above, including uid and eqSelected coming back as 0 and null strings staying null. It should also send a name with quotes and a line break through both directions, and check that "hello", "{}", a format of 2 and a missing index each give null. Since org.json is only stubbed in plain local unit tests, these cases need a test environment with a real Android implementation.

@@ -2,6 +2,8 @@
  * Stores one equalizer preset as a Room row and lets it travel through Android Parcels.
  * writeToParcel flattens the fields in a fixed order, and CREATOR.createFromParcel rebuilds the
  * object in that same order.
+ * toPresetText and fromPresetText carry a preset between devices as JSON text, without the fields
+ * that only mean something in the local table.
  */
 package app.equalizer
 
@@ -10,9 +12,12 @@
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * One row of the table UserEq (UserEqDB). uid 0 lets the database choose it on insert.
+ * uid and eqSelected belong to the local table only, so the preset text leaves them out.
  */
 @Entity(tableName = "UserEq")
 data class UserEq(
@@ -65,10 +70,36 @@
     }
 
     /**
+     * Returns the preset as JSON text that can be shared or backed up. Null strings are left out,
+     * because JSONObject.put stores nothing for a null value.
+     */
+    fun toPresetText(): String {
+        return JSONObject()
+            .put(KEY_FORMAT, PRESET_FORMAT)
+            .put(KEY_MODEL, eqModel)
+            .put(KEY_NAME, eqName)
+            .put(KEY_VALUE, eqValue)
+            .put(KEY_INDEX_VALUE, eqIndexValue)
+            .put(KEY_INDEX_MODEL, eqIndexModel)
+            .put(KEY_INDEX, eqIndex)
+            .toString()
+    }
+
+    /**
      * Naming the companion CREATOR exposes the static CREATOR field that the Parcelable contract
      * looks up.
      */
     companion object CREATOR : Parcelable.Creator<UserEq> {
+        // Keys of the preset text. Saved texts rely on them, so they do not follow the column names.
+        private const val PRESET_FORMAT = 1
+        private const val KEY_FORMAT = "format"
+        private const val KEY_MODEL = "model"
+        private const val KEY_NAME = "name"
+        private const val KEY_VALUE = "value"
+        private const val KEY_INDEX_VALUE = "index_value"
+        private const val KEY_INDEX_MODEL = "index_model"
+        private const val KEY_INDEX = "index"
+
         override fun createFromParcel(parcel: Parcel): UserEq {
             return UserEq(
                 parcel.readInt(),
@@ -88,5 +119,34 @@
         override fun newArray(size: Int): Array<UserEq?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Rebuilds a preset from the text of toPresetText as an unselected row with uid 0.
+         * Returns null if the text is not JSON, has another format number or lacks a valid index.
+         */
+        @JvmStatic
+        fun fromPresetText(text: String): UserEq? {
+            return try {
+                val json = JSONObject(text)
+                if (json.optInt(KEY_FORMAT) != PRESET_FORMAT) {
+                    null
+                } else {
+                    UserEq(
+                        eqModel = stringOrNull(json, KEY_MODEL),
+                        eqName = stringOrNull(json, KEY_NAME),
+                        eqValue = stringOrNull(json, KEY_VALUE),
+                        eqIndexValue = stringOrNull(json, KEY_INDEX_VALUE),
+                        eqIndexModel = stringOrNull(json, KEY_INDEX_MODEL),
+                        eqIndex = json.getInt(KEY_INDEX)
+                    )
+                }
+            } catch (e: JSONException) {
+                null
+            }
+        }
+
+        private fun stringOrNull(json: JSONObject, key: String): String? {
+            return if (json.isNull(key)) null else json.getString(key)
+        }
     }
 }
